The start and stop branches of the reminder event handler in MeasureRemindFragment repeat the same nested walk over every row and time slot. They differ only in which window edge they compare and what they do on a match. I want one shared walk so the two event kinds can't drift apart, with no change to which slots light up or clear.

Today `onEvent` handles `MEASURE_RECEIVE_START` and `MEASURE_RECEIVE_STOP` with two copies of the same double loop. Each copy goes over `measureShowBeanList`, then over each row's `getTwinkleTimeList()`, formats the event's `Long` with `DateTool.format`, and compares the result by string equality. The start branch compares against `startTime` and calls `setTwinkle(i, j)`. The stop branch compares against `endTime` and calls `resetTwinkle(i, j)`. Apart from those two differences the loops are identical. Any change to how a match is found, such as the formatting or the comparison, has to be made twice and kept in step by hand.

I want a single private method that takes the event object and whether it is a start event. It walks the rows and slots once, picks `startTime` or `endTime` from the slot, and on equality calls `setTwinkle` or `resetTwinkle`. The switch then shrinks to one call per case. I considered formatting the time once before the loops. I rejected it because the handler is registered before any data loads. With an empty list, today's code never casts or formats `event.getObject()`. Hoisting the cast or the format could throw on an event that now does nothing. So the method takes the raw `Object` and keeps the cast and format inside the inner loop, exactly where they run today.

The call order stays the same: rows in list order, slots in list order, and an action right after each match. For an event at 07:30 against a row whose single slot spans 07:30 to 08:30, a start event still appends (0, 0) to `twinkleList`. A stop event at 08:30 still clears row 0 through `resetTwinkle`, including any other marked slots in that row. The comment about whole-row clearing moves with the logic into the new method. The `default` branch is untouched.

A test should feed one start event and one stop event against a loaded list and check that `twinkleList` ends up with the same entries and `end` values as before. It should also send both events before any data loads and confirm nothing changes and nothing is thrown.

@@ -254,6 +254,29 @@
         measureRemindAdapter.notifyDataSetChanged();;
     }
 
+    /**
+     * Walks every row and slot and compares the formatted event time with the slot's window start
+     * (isStart) or end. A start match marks the slot through setTwinkle; a stop match clears the
+     * whole row through resetTwinkle, including any other slots of that row that are still marked.
+     */
+    private void matchTwinkleTime(Object eventTime, boolean isStart) {
+        for(int i = 0; i < measureShowBeanList.size(); i++) {
+            MeasureShowBean measureShowBean = measureShowBeanList.get(i);
+            for(int j = 0; j < measureShowBean.getTwinkleTimeList().size(); j++) {
+                String time = DateTool.format((Long) eventTime);
+                TimeSpotBean timeSpotBean = measureShowBean.getTwinkleTimeList().get(j);
+                String edgeTime = isStart ? timeSpotBean.startTime : timeSpotBean.endTime;
+                if (edgeTime.equals(time)) {
+                    if (isStart) {
+                        setTwinkle(i, j);
+                    } else {
+                        resetTwinkle(i, j);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy!");
@@ -271,28 +294,10 @@
     public void onEvent(EventData event) {
         switch (event.getStatus()) {
             case EventData.MEASURE_RECEIVE_START:
-                for(int i = 0; i < measureShowBeanList.size(); i++) {
-                    MeasureShowBean measureShowBean = measureShowBeanList.get(i);
-                    for(int j = 0; j < measureShowBean.getTwinkleTimeList().size(); j++) {
-                        String time = DateTool.format((Long) event.getObject());
-                        if (measureShowBean.getTwinkleTimeList().get(j).startTime.equals(time)) {
-                            setTwinkle(i, j);
-                        }
-                    }
-                }
+                matchTwinkleTime(event.getObject(), true);
                 break;
-            // A stop match clears the whole row through resetTwinkle, including any other slots of
-            // that row that are still marked.
             case EventData.MEASURE_RECEIVE_STOP:
-                for(int i = 0; i < measureShowBeanList.size(); i++) {
-                    MeasureShowBean measureShowBean = measureShowBeanList.get(i);
-                    for(int j = 0; j < measureShowBean.getTwinkleTimeList().size(); j++) {
-                        String time = DateTool.format((Long) event.getObject());
-                        if (measureShowBean.getTwinkleTimeList().get(j).endTime.equals(time)) {
-                            resetTwinkle(i, j);
-                        }
-                    }
-                }
+                matchTwinkleTime(event.getObject(), false);
                 break;
             default:
                 break;
